The system-change tests cover Bluetooth going off and on only while the app is searching, and they never check how many LE scans are running once Bluetooth is back. Two cases are left open. One is Bluetooth going off while a lamp is connected and its pager is on screen. The other is the system reporting the same Bluetooth state twice in a row. A regression there would go unnoticed: a pager left over a dead connection, or a second scan running beside the first. The tests should pin down that the screen gives way and that exactly one scan runs afterwards.

The first test launches the main screen with a lamp in range and checks that exactly one LE scan callback is registered. It then switches Bluetooth off and checks that the disabled layout shows and no callbacks remain. After switching Bluetooth back on, it checks that the service is in `AppState.SEARCHING` and that an advertisement reaches a scan and lists the lamp. That last step proves that at least one scan started again. It does not prove that only one did. If the app registered a fresh callback without the old bookkeeping being clean, or registered twice, the advertisement would still find the lamp and the test would pass.

The first gap, then, is the callback count after `STATE_ON`. The same `getLeScanCallbacks().size()` check that opens the test fits right after the `SEARCHING` assertion: one callback, the same number as at launch. This only sharpens an existing case. Nothing in it is loosened.

The second gap is Bluetooth while connected. The last test covers location going off and on with a connected lamp, launched through `launchConnected(lampInRange())`, and expects `mViewPager` to come back. Nothing does the same for Bluetooth, even though losing Bluetooth ends the connection for certain, while losing location does not. The header comment already states the rule for this: Bluetooth off stops the scan, and Bluetooth on restarts the search. So the expected outcome for a connected lamp is that the disabled layout shows and the pager does not. Once Bluetooth is back, the service searches again with exactly one scan registered. I add a test for that sequence. For the "pager is gone" part I need `assertFalse`, which means one more static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

I considered asserting more after Bluetooth returns in the connected case, for example advertising the lamp and expecting the pager again. But the app may treat a remembered lamp differently from a new one, and the file gives no hint which it does. I stick to what the header promises: the state is `SEARCHING` and one scan is registered. Guessing the follow-up layout would make the test rest on behaviour nobody has specified.

The third gap is repeated state reports. `switchBluetooth` is called once per state everywhere in the file. It probably delivers a state-change broadcast the way the system would. Real devices can report the same adapter state more than once, so I add a test that switches off twice and on twice. After the two offs, the disabled layout must show and the callback list must be empty. A second stop on an already stopped scan must not crash or leave anything behind. After the two ons, exactly one callback must be registered. Then the lamp advertises, the setup layout shows, and the recycler view holds exactly one child, as in the first test.

Here is an example. Under the present first test, suppose the app started two scans after `STATE_ON`. The callback list would have size 2. `lamp.advertise()` would reach both, the setup layout would show, and the test would pass. With the new count check, the same situation fails at `assertEquals(1, …size())`, before the advertisement. In the repeated-state test, an app that starts a scan on every `STATE_ON` broadcast would end with a size of 2 after the double switch and fail at that line. An app that ignores a repeated `STATE_ON` while already scanning ends with 1 and passes.

The recycler view count in the repeated-state test matters less than the callback count. The app probably deduplicates lamps by MAC, so a doubled scan might still list the lamp once. I keep it as a check that the screen ends up in the same place as after a single switch, and I rely on the callback count for the scan itself. The comment in that test says only that repeated reports must not stop or start another scan. It makes no claim about how a duplicate would surface in the list.

The header comment describes what the file checks, so it has to grow with the new cases. I extend its Bluetooth sentence to say two more things. Bluetooth off also takes away a connected lamp's pager. Bluetooth on starts exactly one scan, even when the same state is reported more than once. The location part of the header stays as it is, because the location tests do not change.

I leave everything else alone. The existing assertions keep their order and values. `lampInRange`, `launch`, `launchConnected`, `switchBluetooth`, `shown` and `settle` are used exactly as the file already uses them. No new helper goes into the base class. The new tests sit beside the ones they mirror. The connected Bluetooth case goes after the first Bluetooth test, and the repeated-state case goes at the end of the class.

@@ -1,12 +1,15 @@
 /*
  * Changes Bluetooth and location while the main screen runs and checks that the screen follows.
- * Bluetooth off stops the LE scan, and Bluetooth on restarts the search. Turning location off
+ * Bluetooth off stops the LE scan and takes a connected lamp's pager away, and Bluetooth on
+ * restarts the search with exactly one scan, even when the system reports the same state more
+ * than once. Turning location off
  * shows its layout; turning it back on checks the permission again and then either resumes the
  * search or brings back the connected lamp's pager.
  */
 package de.garlavia.leitz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +40,30 @@
 
         switchBluetooth(BluetoothAdapter.STATE_ON);
         assertEquals(AppState.SEARCHING, activity.lampOrganizerService.getCurrentState());
+        // One scan replaces the stopped one; a leftover or doubled registration would show here.
+        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
         // advertise() reaches only registered scans, so finding the lamp here shows that a new
         // scan started after Bluetooth came back.
         lamp.advertise();
         settle();
         assertTrue(shown(activity.setupLayout));
         assertEquals(1, activity.setupLampsRecyclerView.getChildCount());
+    }
+
+    @Test
+    public void bluetoothOffWhileConnectedLeavesThePagerAndSearchesAgain() {
+        MainActivity_ activity = launchConnected(lampInRange()).get();
+        assertTrue(shown(activity.mViewPager));
+
+        switchBluetooth(BluetoothAdapter.STATE_OFF);
+        // Without Bluetooth the lamp cannot stay connected, so its pager gives way to the
+        // Bluetooth layout.
+        assertTrue(shown(activity.bleDisabledLayout));
+        assertFalse(shown(activity.mViewPager));
+
+        switchBluetooth(BluetoothAdapter.STATE_ON);
+        assertEquals(AppState.SEARCHING, activity.lampOrganizerService.getCurrentState());
+        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
     }
 
     @Test
@@ -89,4 +110,26 @@
         // The connected lamp's pager comes back instead of a new search.
         assertTrue(shown(activity.mViewPager));
     }
+
+    @Test
+    public void repeatedBluetoothStatesKeepASingleScan() {
+        LampStandIn lamp = lampInRange();
+        MainActivity_ activity = launch().get();
+
+        // The system may report the same state more than once; a repeated report must not stop
+        // or start another scan.
+        switchBluetooth(BluetoothAdapter.STATE_OFF);
+        switchBluetooth(BluetoothAdapter.STATE_OFF);
+        assertTrue(shown(activity.bleDisabledLayout));
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+
+        switchBluetooth(BluetoothAdapter.STATE_ON);
+        switchBluetooth(BluetoothAdapter.STATE_ON);
+        assertEquals(AppState.SEARCHING, activity.lampOrganizerService.getCurrentState());
+        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
+        lamp.advertise();
+        settle();
+        assertTrue(shown(activity.setupLayout));
+        assertEquals(1, activity.setupLampsRecyclerView.getChildCount());
+    }
 }
